The helper tests bundle unrelated scenarios into single methods. The logging test runs two metadata calls and a failing thread through one appender, then checks the lines by position. One early failure hides the rest, and no scenario can be checked on its own. The array and class-path checks share a method in the same way. Coverage is thin. Nothing checks a thread that finishes cleanly, empty arrays, depths after the tree is restructured, or jars gathered from several directories. Each scenario should stand alone, and these cases should be covered.

The logging test attaches an anonymous AppenderSkeleton to the log4j logger behind KERNLLogger.main, which it reaches by reflection. Inside one try block it calls WSystem.logDatabaseMetadata twice, once with a working proxy and once with a failing one. It also runs a WThread whose runnable throws. It then checks lines.get(0), lines.get(1), lines.get(2) and a total of three. These checks depend on call order as much as on behaviour. If the first metadata call ever logged an extra line, all three positional checks would fail together, and the message would not show which scenario moved. The comment on the failure case says as much: "This is why exactly three lines are expected in all" ties the metadata failure to the thread scenario only by counting.

The fix is to pull the capture into one static helper that takes an action and returns the recorded lines. The helper keeps the reflection, the INFO level and the restore in finally. Each scenario then gets its own test. The action has to be allowed to throw, because thread.join() throws InterruptedException, and Runnable does not allow that. So I declare a small private functional interface whose run method throws Exception.

I could have kept one test and cleared the list between scenarios. That still leaves one method failing for several unrelated reasons. It also keeps the appender attached across a thread start, which separate tests avoid.

The current test already fixes what each scenario logs. The three lines total exactly three, and the KERNEL1010, KERNEL1011 and KERNEL9998 lines each appear once. So the working metadata proxy produces exactly one line, the failing proxy exactly one, and the throwing thread exactly one. Each new test can therefore assert a size of 1, or compare the whole list, without assuming anything new. For example, with metaData(false) the captured list is the single KERNEL1010 message, with one indented line per property ending in "  url=jdbc:x". With metaData(true) it is the single line "KERNEL1011 Unable to read the database metadata: java.sql.SQLException: no url". The long expected metadata string stays exactly where it is. Only the code around it changes, so that it reads from the list returned for the first scenario.

The thread test also has a gap. The only case is a runnable that throws. The existing count shows that a failing WThread logs nothing besides KERNEL9998, so it probably logs no start or finish messages. A thread that completes normally should then log nothing at all, should leave the uncaught handler untouched, and should really have run its body. I add that as a separate test with a flag set from the runnable. The runnable uses a block body so the lambda fits Runnable and nothing else. The appender writes from the worker thread, and join() gives the happens-before edge the list needs. This is the same as in the current code.

In managesObjectTrees the checks stop short of several facts the tree should keep. The comment already says root has depth 0, but only n4's depth of 2 is asserted. I assert root.getDepth() is 0 and that n4.getRoot() is root. A search for data that no node holds should return null in both search orders. After disownChildren the dump shows B empty and root(A(1,2),3,4), so B's child count must be 0 and n4's depth drops from 2 to 1.

The later steps follow from the dumps as well. When deep is added under 1 it sits at root, A, 1, X, which is depth 3. shallow sits directly under root at depth 1. After a.insertParent(b) the dump is root(3,4,X,B(A(1(X),2))). So deep is now at depth 4, root is the parent of B, B is the parent of A, and root is an ancestor of deep. After b.prune() the dump is root(3,4,X). The subtree B(A(1(X),2)) is detached whole, so deep's root becomes b and its depth falls back to 3. root is no longer its ancestor. A depth-first search from root for "X" can now only reach shallow, although the same call returned deep before. That before-and-after pair on findDescendant with false is the sharpest check of prune that the tree allows.

These checks go into the existing method rather than new ones, because they depend on the exact sequence of mutations the method already performs.

The combined array and class-path test splits into searchesArrays and buildsClassPathsFromJarDirectories. The array part needs no checked exception, so its throws clause goes.

The array lookups never check indexOf with null or the single "b". For { "a", null, "b", "a" }, indexOf(null) is 1, indexOf("b") and lastIndexOf("b") are both 2, and lastIndexOf("c") is -1. That last one matches indexOf("c") returning -1, already asserted. An empty array is the natural edge case. contains is false for both null and "a", and both lookups give -1. This follows from the -1-on-miss convention the test already relies on.

For class paths, today's only case is one directory holding one jar, a text file and a missing subdirectory. Writing each jar takes a five-line ZipOutputStream block. A small writeJar helper keeps the new cases readable, and the existing case uses it too with the same entry and bytes. The existing assertions stay: one URL, the %20 ending, and the resource being found. I also assert that a resource absent from the jar comes back null from the loader. With a null parent, URLClassLoader only looks at bootstrap resources and its own URLs.

A new test builds three folders. The first holds a.jar with res/a.txt. The second holds b.jar with res/b.txt. The third holds only a text file. Passing them as first, empty, second should give exactly two URLs, whose last path segments are a.jar and b.jar. I compare the names as sets so the test does not depend on the order in which addJarsDirectories walks the directories or lists files, which is probably platform dependent. The loader should find both resources and miss a third name. A separate WClassPath given only the folder without jars should end up with no URLs. That follows from the existing claim that a non-jar file contributes nothing.

The new code needs Arrays, Set and TreeSet imported. URLs are iterated as Object so no URL import is needed, since only toString is used on them. The file header says "the logging test" sets the level and adds the appender. It must now describe a shared capture helper used by several tests. The comment about three lines becomes false once each scenario is checked alone, so I rewrite it to say that the failure is the only line logged.

@@ -2,8 +2,9 @@
  * Tests three unrelated helper areas. First, WSystem.logDatabaseMetadata and WThread error
  * logging, read through a log4j appender attached to the logger behind KERNLLogger.main. Second,
  * WObTree parent and child operations, checked against a textual dump. Third, WArrays lookups and
- * WClassPath/WURLClassLoader building a class path from jar directories. The logging test sets the
- * logger to INFO and adds its appender, then undoes both in finally.
+ * WClassPath/WURLClassLoader building a class path from jar directories. The logging tests share one
+ * capture helper that sets the logger to INFO and adds its appender, then undoes both in finally, so
+ * each logging scenario is checked on its own.
  */
 package com.quatetro.wutil;
 
@@ -17,7 +18,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +42,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void logsDatabaseMetadataAndThreadFailures() throws Exception
+	private interface LoggedAction
+	{
+		void run() throws Exception;
+	}
+
+	// Runs the action with the appender attached and returns what the logger behind
+	// KERNLLogger.main recorded meanwhile, one string per event.
+	private static List<String> captureMainLog(LoggedAction action) throws Exception
 	{
 		List<String> lines = new ArrayList<>();
 		AppenderSkeleton appender = new AppenderSkeleton()
@@ -72,24 +82,20 @@
 		logger.addAppender(appender);
 		try
 		{
-			WSystem.logDatabaseMetadata(metaData(false));
-			WSystem.logDatabaseMetadata(metaData(true));
-			WThread thread = new WThread(() -> {
-				throw new IllegalStateException("boom");
-			});
-			Throwable[] uncaught = { null };
-			// WThread handles the exception itself: the handler is never reached, uncaught[0]
-			// stays null, and the error shows up as KERNEL9998 instead.
-			thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-			thread.start();
-			thread.join();
-			assertNull(uncaught[0]);
+			action.run();
 		}
 		finally
 		{
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
+		return lines;
+	}
+
+	@Test
+	public void logsDatabaseMetadataAsOneMessage() throws Exception
+	{
+		List<String> lines = captureMainLog(() -> WSystem.logDatabaseMetadata(metaData(false)));
 		String nl = System.getProperty("line.separator");
 		// The metadata is one message, with one indented line per property in key order. The proxy
 		// answers 3 for int getters, "11" for names containing Version and "MariaDB" for anything
@@ -97,11 +103,54 @@
 		assertEquals("KERNEL1010 Database metadata:  database.product.name=MariaDB" + nl + "  database.product.version=11" + nl
 				+ "  driver.major.version=3" + nl + "  driver.minor.version=3" + nl + "  driver.name=MariaDB" + nl + "  driver.version=11" + nl
 				+ "  max.statement.length=3" + nl + "  url=jdbc:x" + nl, lines.get(0));
+		assertEquals(1, lines.size());
+	}
+
+	@Test
+	public void logsOnlyTheFailureWhenMetadataCannotBeRead() throws Exception
+	{
+		List<String> lines = captureMainLog(() -> WSystem.logDatabaseMetadata(metaData(true)));
 		// When getURL throws, only a KERNEL1011 line carrying the SQLException is logged, with no
-		// partial metadata. This is why exactly three lines are expected in all.
-		assertEquals("KERNEL1011 Unable to read the database metadata: java.sql.SQLException: no url", lines.get(1));
-		assertEquals("KERNEL9998 Uncaught error in thread java.lang.IllegalStateException: boom", lines.get(2));
-		assertEquals(3, lines.size());
+		// partial metadata, so it is the single line recorded.
+		assertEquals("KERNEL1011 Unable to read the database metadata: java.sql.SQLException: no url", lines.get(0));
+		assertEquals(1, lines.size());
+	}
+
+	@Test
+	public void logsThreadFailuresInsteadOfReachingTheHandler() throws Exception
+	{
+		Throwable[] uncaught = { null };
+		List<String> lines = captureMainLog(() -> {
+			WThread thread = new WThread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			// WThread handles the exception itself: the handler is never reached, uncaught[0]
+			// stays null, and the error shows up as KERNEL9998 instead.
+			thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+			thread.start();
+			thread.join();
+		});
+		assertNull(uncaught[0]);
+		assertEquals(Arrays.asList("KERNEL9998 Uncaught error in thread java.lang.IllegalStateException: boom"), lines);
+	}
+
+	@Test
+	public void logsNothingWhenThreadCompletesNormally() throws Exception
+	{
+		boolean[] ran = { false };
+		Throwable[] uncaught = { null };
+		List<String> lines = captureMainLog(() -> {
+			WThread thread = new WThread(() -> {
+				ran[0] = true;
+			});
+			thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+			thread.start();
+			thread.join();
+		});
+		// The body runs, and with no error there is neither a handler call nor a KERNEL9998 line.
+		assertTrue(ran[0]);
+		assertNull(uncaught[0]);
+		assertTrue(lines.isEmpty());
 	}
 
 	private static DatabaseMetaData metaData(boolean failing)
@@ -135,6 +184,11 @@
 		// "4" is found two levels below root, which has depth 0.
 		assertSame(n4, root.findDescendant(byData, "4", false));
 		assertEquals(2, n4.getDepth());
+		assertEquals(0, root.getDepth());
+		assertSame(root, n4.getRoot());
+		// Data that no node holds is not found, whichever search order is asked for.
+		assertNull(root.findDescendant(byData, "Z", false));
+		assertNull(root.findDescendant(byData, "Z", true));
 		assertTrue(root.isAncestorOf(n3) && n3.isDescendantOf(root) && !a.isAncestorOf(n3));
 
 		// disownChildren moves B's children up to root, after its existing children, and detaches
@@ -143,6 +197,9 @@
 		assertEquals("root(A(1,2),3,4)", dump(root));
 		assertEquals("B", dump(b));
 		assertTrue(b.isRoot() && n3.getParent() == root && n3.getParentCount() == 1);
+		// The moved children now sit one level below root.
+		assertEquals(0, b.getChildCount());
+		assertEquals(1, n4.getDepth());
 
 		WObTree deep = node("X"), shallow = node("X");
 		n1.addChild(deep);
@@ -151,17 +208,28 @@
 		// true it returns the X directly under root.
 		assertSame(deep, root.findDescendant(byData, "X", false));
 		assertSame(shallow, root.findDescendant(byData, "X", true));
+		assertEquals(3, deep.getDepth());
+		assertEquals(1, shallow.getDepth());
 
 		// insertParent places B between A and root, and B becomes root's last child, as the dump
 		// shows.
 		a.insertParent(b);
 		assertEquals("root(3,4,X,B(A(1(X),2)))", dump(root));
 		assertSame(root, deep.getRoot());
+		// The inserted parent pushes everything below A one level deeper.
+		assertEquals(4, deep.getDepth());
+		assertTrue(b.isParentOf(a) && root.isParentOf(b) && root.isAncestorOf(deep));
 		// prune detaches B from root but keeps B's own subtree, so B is a root again and still
 		// parents A.
 		b.prune();
 		assertEquals("root(3,4,X)", dump(root));
 		assertTrue(b.isRoot() && b.isParentOf(a));
+		// The pruned subtree now has B as its root, and a search from root can only reach the
+		// shallow X.
+		assertSame(b, deep.getRoot());
+		assertEquals(3, deep.getDepth());
+		assertFalse(root.isAncestorOf(deep));
+		assertSame(shallow, root.findDescendant(byData, "X", false));
 	}
 
 	private static WObTree node(String data)
@@ -182,7 +250,7 @@
 	}
 
 	@Test
-	public void searchesArraysAndBuildsClassPathsFromJarDirectories() throws Exception
+	public void searchesArrays()
 	{
 		// The array holds a null and a repeated "a", so lookups must handle null elements and tell
 		// the first match from the last.
@@ -192,13 +260,22 @@
 		assertEquals(3, WArrays.lastIndexOf(array, "a"));
 		assertEquals(1, WArrays.lastIndexOf(array, null));
 		assertEquals(-1, WArrays.indexOf(array, "c"));
-
+		assertEquals(1, WArrays.indexOf(array, null));
+		assertEquals(2, WArrays.indexOf(array, "b"));
+		assertEquals(2, WArrays.lastIndexOf(array, "b"));
+		assertEquals(-1, WArrays.lastIndexOf(array, "c"));
+		// An empty array holds nothing, so every lookup misses from either end.
+		Object[] empty = {};
+		assertFalse(WArrays.contains(empty, null) || WArrays.contains(empty, "a"));
+		assertEquals(-1, WArrays.indexOf(empty, "a"));
+		assertEquals(-1, WArrays.lastIndexOf(empty, null));
+	}
+
+	@Test
+	public void buildsClassPathsFromJarDirectories() throws Exception
+	{
 		File dir = folder.newFolder("my jars");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "lib.jar"))))
-		{
-			zip.putNextEntry(new ZipEntry("res/hello.txt"));
-			zip.write("hi".getBytes("UTF-8"));
-		}
+		writeJar(new File(dir, "lib.jar"), "res/hello.txt", "hi");
 		// A file that is not a jar and a missing directory both contribute nothing, which leaves
 		// exactly one URL.
 		new File(dir, "notes.txt").createNewFile();
@@ -210,6 +287,45 @@
 		try (URLClassLoader loader = new WURLClassLoader(classPath, null))
 		{
 			assertNotNull(loader.getResource("res/hello.txt"));
+			assertNull(loader.getResource("res/missing.txt"));
+		}
+	}
+
+	@Test
+	public void collectsJarsFromSeveralDirectories() throws Exception
+	{
+		File first = folder.newFolder("first"), second = folder.newFolder("second"), empty = folder.newFolder("empty");
+		writeJar(new File(first, "a.jar"), "res/a.txt", "a");
+		writeJar(new File(second, "b.jar"), "res/b.txt", "b");
+		new File(empty, "readme.txt").createNewFile();
+		WClassPath classPath = new WClassPath();
+		classPath.addJarsDirectories(new File[] { first, empty, second });
+		// Every jar of every directory is listed once; the names are compared as a set so the
+		// order in which the directories are read does not matter.
+		Set<String> names = new TreeSet<>();
+		for (Object url : classPath.getURLs())
+			names.add(url.toString().substring(url.toString().lastIndexOf('/') + 1));
+		assertEquals(2, classPath.getURLs().length);
+		assertEquals(new TreeSet<>(Arrays.asList("a.jar", "b.jar")), names);
+		try (URLClassLoader loader = new WURLClassLoader(classPath, null))
+		{
+			assertNotNull(loader.getResource("res/a.txt"));
+			assertNotNull(loader.getResource("res/b.txt"));
+			assertNull(loader.getResource("res/c.txt"));
+		}
+
+		// A directory holding no jar at all contributes no URL.
+		WClassPath none = new WClassPath();
+		none.addJarsDirectories(new File[] { empty });
+		assertEquals(0, none.getURLs().length);
+	}
+
+	private static void writeJar(File file, String entry, String text) throws Exception
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+		{
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes("UTF-8"));
 		}
 	}
 }
